The monthly/yearly attendance screen gives no feedback in the list area itself. Before the data arrives, when the server returns an empty record list, when the request fails, or when the user is not logged in, the list is simply blank. The only sign of trouble is a short toast that disappears. After a failure the only way to try again is to leave the screen and come back.

The list area should show a short message in each of these cases: loading, no records, failure, not logged in. Tapping that message should request the data again for the same date and type.

Today the screen loads its data from onStart. It reads date and type from the launching Intent and sets the title. If a token is cached, it shows a loading dialog and calls UrlRequestUtils.setWorkCheckCountMonth. If no token is cached, it shows the "您还没有登录" toast. The reply comes back through onEventMainThread. There, a positive status with a non-null res builds a fresh WorkCheckCountMonthAdapter, and any non-positive status shows msg in a toast. In every case except a non-empty success, the ListView shows nothing at all: no adapter yet, an empty res, a failure, or no token.

This is what I want to fix. A blank list after a failure looks the same as a blank list with no records, and the toast that explains the difference is gone within a couple of seconds. There is also no way to retry in place. The request is only sent from onStart, so the user has to go back or background the app to trigger another load.

ListView already has the right mechanism for this: setEmptyView. With an empty view registered, the list hides itself and shows that view whenever the adapter is null or reports zero items. Because that covers the "no adapter yet" case, the hint is visible from the moment the screen opens until real rows arrive, and it is hidden again as soon as a non-empty adapter is set. I only have to keep its text in step with the state.

The layout lives outside this class, and I do not want the change to depend on a new id in the layout resource. So I build the hint in code. I create a centered TextView, add it to the ListView's parent with MATCH_PARENT in both directions, and register it as the empty view. The parent is probably a LinearLayout or a RelativeLayout. In either case it converts the plain ViewGroup.LayoutParams, and because ListView turns itself GONE while empty, the hint takes the list's place rather than competing with it. This needs imports for Gravity and ViewGroup.

For retrying, the request block in onStart moves into a private loadData method, and onStart calls it right after setting the title. This keeps the existing behaviour: each return to the foreground still sends a fresh request and shows a new loading dialog, so the comment above the Intent reading remains true. loadData also sets the hint to "加载中..." before requesting, or to "您还没有登录，点击重试" when there is no token. The existing "您还没有登录" toast stays exactly as it was.

The hint becomes clickable and is wired to the activity's existing onClick. It has no resource id, so the id switch cannot match it. I compare the view by reference before the switch, call loadData, and return. The back-arrow case in the switch is untouched.

In onEventMainThread, success sets the hint to "暂无签到记录" before the res check. If res is an empty list, the new adapter has zero items, so that text appears. If res is null on success, the old adapter stays as before, and the hint only shows if there was no list to begin with. On a non-positive status the toast stays, and the hint becomes msg followed by "，点击重试". If msg is empty or null, it becomes "加载失败，点击重试" so the user never sees "null". I rewrite the comment above that branch because it currently says only that failures keep the old list.

One subtlety: after a failure following a successful load, the old rows are still there. The list is not empty, so the hint stays hidden and only the toast shows. That matches the current "keeps the old list" behaviour, and I think it is right. Stale rows are more useful than a retry prompt, and onStart will refresh them on the next return to the screen.

Two examples. Suppose the reply has status 1 and res is an empty list. Today the user sees a blank area under the title. With the change, the adapter is built over zero items, ListView shows its empty view, and the text reads "暂无签到记录". Suppose instead the reply has status 0 and msg "参数错误". Today the user gets a toast and a blank list with nothing to tap. With the change, the same toast appears, and the list area reads "参数错误，点击重试". Tapping it shows the loading dialog again and re-sends the request with the same date and type.

Alternatives the code suggests: I could have added a second button next to pic_back or made the title clickable. Both are less discoverable than a message in the spot where data is missing, and the title already has a meaning. I also considered keeping the request inline in onStart and calling onStart() from the click handler. Calling lifecycle methods directly is wrong, and it would needlessly re-read the Intent and reset the title.

Nothing outside this class changes. The caller that starts the activity still passes date and type the same way, the request goes through the same UrlRequestUtils call with the same arguments, and the event and adapter types are unchanged. The test that obtains the activity should keep working. A test could check three things. After a success event with an empty res, the list's empty view is visible and reads "暂无签到记录". After a failure event with a message, the hint reads that message plus "，点击重试". Performing a click on the hint issues another request without finishing the activity, while the back arrow still finishes it.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +42,9 @@
     private TextView text_title;
     private ListView listview;
     private WorkCheckCountMonthAdapter myAdapter;
+    // Shown by the ListView in place of the rows while it has no adapter or no items; tapping it
+    // requests the data again.
+    private TextView text_empty;
     private String date;
     private int type;
 
@@ -62,6 +67,15 @@
         // scroll cache and no lines between rows.
         listview.setCacheColorHint(0);
         listview.setDividerHeight(0);
+        // The hint is built here so the layout needs no extra view; it sits beside the list in the
+        // same parent and only appears while the list is empty.
+        text_empty = new TextView(this);
+        text_empty.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) listview.getParent();
+        parent.addView(text_empty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listview.setEmptyView(text_empty);
+        text_empty.setOnClickListener(this);
     }
 
     /**
@@ -72,21 +86,30 @@
     public void onEventMainThread(WorkCheckCountMonthEvent sampleEvent) {
         WorkCheckCountMonthData obejct = (WorkCheckCountMonthData) sampleEvent.getObject();
         System.out.println("签到统计(月)通知内容是："+obejct.msg);
-        // Success with a non-null res replaces the whole adapter with a new one over res. A
-        // non-positive status shows the message instead and keeps the old list.
+        // Success with a non-null res replaces the whole adapter with a new one over res; an empty
+        // res leaves the list empty, so the hint tells the user there are no records. A
+        // non-positive status shows the message instead and keeps the old list; if the list is
+        // empty, the hint shows the message as a retry prompt.
         if (obejct.status>0){
             //执行成功
+            text_empty.setText("暂无签到记录");
             if (obejct.res!=null){
                 myAdapter = new WorkCheckCountMonthAdapter(this,obejct.res);
                 listview.setAdapter(myAdapter);
             }
         }else {
             //执行失败
+            text_empty.setText(TextUtils.isEmpty(obejct.msg) ? "加载失败，点击重试" : obejct.msg + "，点击重试");
             Toast.makeText(this, obejct.msg, Toast.LENGTH_SHORT).show();
         }
     }
     @Override
     public void onClick(View v) {
+        // The hint has no id in the layout, so it is matched by reference before the id switch.
+        if (v == text_empty) {
+            loadData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.pic_back_work:
                 finish();
@@ -112,10 +135,19 @@
                 break;
         }
 
+        loadData();
+    }
+
+    /**
+     * 请求签到统计(月/年)数据，点击空提示重试时也会调用
+     */
+    private void loadData() {
         if (!TextUtils.isEmpty(CacheUtils.getString(this, TOKEN,null))){
+            text_empty.setText("加载中...");
             Dialog dialog = DialogUIUtils.showLoading(this, "加载中...", true, true, false, true).show();
             UrlRequestUtils.setWorkCheckCountMonth(this,date,type,dialog);
         }else {
+            text_empty.setText("您还没有登录，点击重试");
             Toast.makeText(this,"您还没有登录",Toast.LENGTH_SHORT).show();
         }
     }
